When two ticket details states turn out to be unequal, nothing says why. The comparison answers only yes or no, and the text form prints every message item, so finding the cause means comparing two long lines by eye. We want a short description, suitable for log messages, of which fields differ between a state and an earlier one, without dumping the messages. Existing equality, hashing and text output must stay unchanged.

The equality check folds eight comparisons into one condition and returns false as soon as any of them fails, so the information about which one failed is lost. The only other diagnostic is toString, which writes out all eight fields, including the whole items list. With a long conversation, two such strings are hard to compare. One case can defeat them entirely: loadingState is compared by reference, so two distinct instances that print the same text make the states unequal while their text forms may match character for character. Whether LoadingState allows that still has to be checked, but the diagnostic should not depend on the answer.

I want a method on the state itself, describeChangesFrom, that takes the earlier state and returns the differing fields with old and new values. Shortening toString would be the smaller change, but it would alter text that existing logs or tests probably rely on, and it would still leave the reader to do the comparing. Logging from inside equals is worse: it is probably called often, and a comparison should have no side effects. Returning a string leaves it to the caller whether and where to log, and an empty result for equal states makes it easy to skip the log line.

The description is only useful if it agrees with equals, so each field follows the same rule: Intrinsics.areEqual for the list and the strings, a reference comparison for loadingState, and plain value equality for the flags and the count, where boxing through a small helper gives the same answer. Since the rules now live in two places, a comment beside the equality condition asks for them to be kept in step. For items I give the two sizes and the first index at which they differ, which tells an appended message from a changed one without printing any message.

Take an earlier state with three items and canSendMessage true, and a newer one with a fourth item appended and canSendMessage false, all else equal. Today equals gives false and nothing more. The new method gives "items: 3 -> 4, first difference at index 3; canSendMessage: true -> false". If only loadingState differs, as two instances that both print Loading, equals again gives false, and the new text is "loadingState: Loading -> Loading", which points straight at the reference comparison.

A null list on just one side would throw when its size is read; hashCode already calls items.hashCode() without a check, so I document the same requirement rather than add a separate format for it. CanSendMessageProperty and ItemsProperty refer to this class's properties by name, and those names stay as they are. Tests should pin down the empty string for equal states, one entry for each field changed alone, the order when several change, and the index for an appended, a removed and a replaced item.

@@ -65,6 +65,7 @@
         TicketDetailsUiState ticketDetailsUiState = (TicketDetailsUiState) obj;
         // loadingState is compared by reference, while the list and strings use
         // Intrinsics.areEqual, which calls equals and also treats two nulls as equal.
+        // describeChangesFrom repeats these comparisons field by field; keep the two in step.
         if (!Intrinsics.areEqual(this.items, ticketDetailsUiState.items) || !Intrinsics.areEqual(this.toolbarTitle, ticketDetailsUiState.toolbarTitle) || !Intrinsics.areEqual(this.toolbarSubtitle, ticketDetailsUiState.toolbarSubtitle) || this.canSendMessage != ticketDetailsUiState.canSendMessage || this.canCreateMessage != ticketDetailsUiState.canCreateMessage || this.loadingState != ticketDetailsUiState.loadingState || this.canCloseTicket != ticketDetailsUiState.canCloseTicket || this.attachmentsCount != ticketDetailsUiState.attachmentsCount) {
             return false;
         }
@@ -77,6 +78,42 @@
         return Integer.hashCode(this.attachmentsCount) + CollectionUtils.combine(this.canCloseTicket, (this.loadingState.hashCode() + CollectionUtils.combine(this.canCreateMessage, CollectionUtils.combine(this.canSendMessage, HashUtils.combine(this.toolbarSubtitle, HashUtils.combine(this.toolbarTitle, this.items.hashCode() * 31, 31), 31), 31), 31)) * 31, 31);
     }
 
+    /**
+     * Names every field on which equals finds this state different from previous, as
+     * "name: old -> new" parts joined by "; ", for use in log messages. Returns an empty string
+     * for equal states. Message items are not printed, only their counts and the first index at
+     * which the lists differ. Both lists must be non-null, as hashCode already requires.
+     */
+    public final String describeChangesFrom(TicketDetailsUiState previous) {
+        ArrayList<String> changes = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.items, previous.items)) {
+            int before = previous.items.size();
+            int after = this.items.size();
+            int index = 0;
+            while (index < before && index < after && Intrinsics.areEqual(previous.items.get(index), this.items.get(index))) {
+                index++;
+            }
+            changes.add("items: " + before + " -> " + after + ", first difference at index " + index);
+        }
+        addChange(changes, "toolbarTitle", previous.toolbarTitle, this.toolbarTitle);
+        addChange(changes, "toolbarSubtitle", previous.toolbarSubtitle, this.toolbarSubtitle);
+        addChange(changes, "canSendMessage", previous.canSendMessage, this.canSendMessage);
+        addChange(changes, "canCreateMessage", previous.canCreateMessage, this.canCreateMessage);
+        // Compared by reference as in equals, so both sides may print the same text here.
+        if (this.loadingState != previous.loadingState) {
+            changes.add("loadingState: " + previous.loadingState + " -> " + this.loadingState);
+        }
+        addChange(changes, "canCloseTicket", previous.canCloseTicket, this.canCloseTicket);
+        addChange(changes, "attachmentsCount", previous.attachmentsCount, this.attachmentsCount);
+        return String.join("; ", changes);
+    }
+
+    private static void addChange(List<String> changes, String name, Object before, Object after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            changes.add(name + ": " + before + " -> " + after);
+        }
+    }
+
     public final String toString() {
         return "TicketDetailsUiState(items=" + this.items + ", toolbarTitle=" + this.toolbarTitle + ", toolbarSubtitle=" + this.toolbarSubtitle + ", canSendMessage=" + this.canSendMessage + ", canCreateMessage=" + this.canCreateMessage + ", loadingState=" + this.loadingState + ", canCloseTicket=" + this.canCloseTicket + ", attachmentsCount=" + this.attachmentsCount + ")";
     }
